A rate dialog shown before the first config arrives is judged against the placeholder limit of 0, so that one view turns further dialogs off in the saved settings. The view limit should count only once a real config has been received, so early users still get the configured number of dialogs.

`config` starts as `DefaultRateConfig()`, whose limit is 0 according to the comment on the property. `showRateDialog` raises `settings.viewCount` and then sets `settings.rateDisabled` whenever the count is at or above `config.limit`. After the increment the count is at least 1, so any dialog shown before the stream emits passes that comparison. The default is only a placeholder, yet it makes a decision that is written to settings and probably outlives the process.

I want the manager to know whether a config has been received, and to skip the limit check until then. Raising the default limit would also avoid the early disabling, but it would put an invented number where the real limit is unknown. Testing whether `config` is a `DefaultRateConfig` would tie the check to a concrete class and would go wrong if the stream ever delivered that type. A setter on `config` that records the assignment is more direct. `ConfigUpdateConsumer` holds the manager and probably assigns this property, so it should need no change. A property with a custom setter and a backing field has to be initialised at its declaration, so the default moves there from the `init` block. That initialiser does not run the setter, so the flag stays false at the start.

Take a fresh user with a `viewCount` of 0 and a configured limit of 3. If the first dialog comes before the config, the count becomes 1, and today 1 >= 0 sets `rateDisabled`. With the flag, the count still becomes 1 but nothing is disabled. Once the config is in, the second dialog gives 2 and the third gives 3, which disables further ones. A received config with a limit of 0 still disables on the first dialog shown after it arrives.

Early views are still counted, so a user who passes the limit before the config arrives sees at most one more dialog afterwards. Without any config, the view count never disables the dialog, which I accept because no limit is known. A `rateDisabled` value that is already saved is not reset. The config may be assigned on another thread, so the flag is volatile, is written after the field and is read before `config.limit`. A test should show one dialog before any config is assigned and expect `rateDisabled` to stay false, then assign a limit and check that it is set exactly when the count reaches that limit.

@@ -31,15 +31,22 @@
     internal val logger: EventLogger
 
     /**
-     * Replaced whenever the config stream emits; until then the default config's limit of 0 means
-     * any shown dialog sets rateDisabled.
+     * Replaced whenever the config stream emits; until then the default config is only a
+     * placeholder and its limit of 0 is not applied to shown dialogs.
      */
-    internal var config: RateConfig
+    internal var config: RateConfig = DefaultRateConfig()
+        set(value) {
+            field = value
+            configReceived = true
+        }
+
+    /** Written after the config itself, so a reader that sees true also sees the new limit. */
+    @Volatile
+    private var configReceived = false
 
     init {
         val appContext = context.applicationContext
         settings = SharedPrefsRateSettings(appContext)
-        config = DefaultRateConfig()
         callbackSubject = PublishSubject.create<Int>()
         logger = EventLogger(settings)
 
@@ -68,7 +75,8 @@
             settings.viewCount = settings.viewCount + 1
             logger.logEvent(PopupEvent.rate_popup_shown, config.version.toString())
 
-            if (settings.viewCount >= config.limit) {
+            // Views before the first config are counted, but cannot disable the dialog yet.
+            if (configReceived && settings.viewCount >= config.limit) {
                 settings.rateDisabled = true
             }
 
